The download tests cover a clean download, a wrong digest, a 404, a repeat request and a ready file. None of them covers a connection that drops partway through a download. In that case the server promises a full file, sends part of it and then closes. That is the most common real failure on a phone network. We need a test for it: the download should end as failed, leave no partial APK behind, start no install, and not block a later retry of the same url. The local test server also needs a way to produce such a cut-off reply.

The local server in this test answers only three kinds of request. /game.apk gets the full 5000-byte body straight away. /slow.apk gets the same body after the latch opens. Every other path gets a 404 with no body. So the server can say "here is the file" or "there is no file", but never "here is part of the file". The failure cases in aWrongMd5OrAMissingFileFails only exercise a digest mismatch on a complete body and a 404 before any body.

That leaves untested the case where sendResponseHeaders announces a length of apk.length and the stream then stops early. On a real device this is the likely failure: the player walks out of coverage halfway through a game download. The code under test has to end such a download as state 3 and delete what it wrote. If it does not, a half-written APK can sit at the download path. A later call might also believe it is still downloading and only show the toast.

I want the server to be able to produce this reply, so I am adding a /short.apk route. It sends a 200 header with the full apk.length but writes only the first SHORT_BYTES of the array, a new constant set to 2500, which is half the 5000-byte fill. It then flushes so those bytes actually reach the client, and falls through to the existing exchange.close(). The header's length stays honest about what a complete file would be, so the client sees a fixed-length reply that ends early.

An unknown path could instead be made to send garbage, or the latch could be reused to hold the body forever. Neither matches a drop. Garbage of the right length is the digest case that is already tested. Holding the body forever tests a timeout, not an early end, and the latch wait is capped anyway.

For an example input, take base + "/short.apk". Today that path falls into the else branch, gets sendResponseHeaders(404, -1), and is indistinguishable from /missing.apk. With the new branch it gets a 200 with a declared length of 5000 and a body of 2500 bytes of the value 38, then the connection closes.

Whether the download code notices the early end as an IOException or only finds the md5 mismatch afterwards depends on its HTTP client. I don't need to pin which. Either way the outcome must be the same, so the test asserts only that. downloadStep(url) reaches 3. downloaded("short.apk") does not exist. No install activity is queued, checked with peekNextStartedActivity so nothing is consumed. The server has seen exactly one request.

The second half of the new test calls downloadApk for the same url again and waits until the request counter reaches 2. That pins down that a failed attempt clears whatever "already downloading" state aSecondRequestWaitsAReadyFileInstallsAndAnEmptyUrlDoesNothing relies on. Otherwise a dropped download would lock the player out of that game until the process restarts. The retry also fails, which is fine: the test only cares that it reaches the server.

The header comment of the test class lists what the server does, so it has to name the new route as well. The apk field's comment about its size still holds, because SHORT_BYTES is an absolute count below 5000 rather than a fraction of a changed size. If someone ever shrinks the array below 2500, the write with an out-of-range length throws inside the handler, on the server's thread rather than the test's, so this test does not fail loudly from it. No existing test uses /short.apk, so the 404 behaviour for every other path, and the request counts asserted elsewhere, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs DownLoadApkUtils against a local HTTP server that counts requests, serves one 5000-byte
- * file at /game.apk and /slow.apk, holds /slow.apk until a latch opens and answers 404 elsewhere.
+ * file at /game.apk and /slow.apk, holds /slow.apk until a latch opens, cuts /short.apk off after
+ * half the file and answers 404 elsewhere.
  * Setup grants the install permission, registers an installer activity for the APK type and turns
  * callbacks on, so each test can follow a download through sg_download messages to the install
  * intent. Files land in download/ under the external cache dir.
@@ -50,6 +51,11 @@
 public class DownLoadApkUtilsTest {
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /**
+     * How many of the apk's bytes /short.apk sends before closing, although its header promises
+     * the full length.
+     */
+    private static final int SHORT_BYTES = 2500;
     /**
      * launch fills it with one repeated byte, and md5 is the digest of exactly this content, so
      * changing its size or fill breaks the tests.
@@ -83,7 +89,13 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            if (path.equals("/game.apk") || path.equals("/slow.apk")) {
+            if (path.equals("/short.apk")) {
+                // Promises the whole file but sends only its first SHORT_BYTES before closing,
+                // as a connection that drops mid-download would.
+                exchange.sendResponseHeaders(200, apk.length);
+                exchange.getResponseBody().write(apk, 0, SHORT_BYTES);
+                exchange.getResponseBody().flush();
+            } else if (path.equals("/game.apk") || path.equals("/slow.apk")) {
                 exchange.sendResponseHeaders(200, apk.length);
                 exchange.getResponseBody().write(apk);
             } else {
@@ -184,6 +196,24 @@
     }
 
     @Test
+    public void aDownloadCutOffHalfwayFailsAndCanBeRetried() throws Exception {
+        String url = base + "/short.apk";
+        // The server promises the full length but stops after SHORT_BYTES, so whether the client
+        // notices the early end or only the md5 mismatch, the download must end in state 3,
+        // leave no partial file and install nothing.
+        dl.downloadApk(url, md5);
+        assertTrue(UnityLog.idleUntil(() -> UnityLog.downloadStep(url) == 3));
+        assertFalse(downloaded("short.apk").exists());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(1, requests.get());
+
+        // The failed attempt no longer counts as downloading, so a retry of the same url reaches
+        // the server instead of only showing the already-downloading toast.
+        dl.downloadApk(url, md5);
+        assertTrue(UnityLog.idleUntil(() -> requests.get() == 2));
+    }
+
+    @Test
     public void withoutThePermissionAsksForItAndDownloadsNothing() {
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         String url = base + "/game.apk";
